When something attacks the baby leviathan while it is swimming, nothing about its movement changes. It keeps its current heading at its usual pace, even if that carries it straight at the attacker, so a large living animal feels like scenery.

A hit from an attacker should make it bolt: turn away from that attacker and swim noticeably faster for several seconds, then settle back into ordinary wandering. It must still respect obstacles, the surface and the seafloor while fleeing, and keep its heading if no clear way out exists. Damage with no attacker behind it should leave its swimming as it is today.

The swimming goal decides the heading each tick and passes it to the move control with `this.speedModifier`, a final field, so the pace never varies. Nothing at the top of the goal's tick asks whether the mob has been hurt; it goes straight to the seafloor check. A hit therefore has no route into steering at all. The parts for a reaction are mostly there, since the control already accepts a speed along with the direction.

I want the goal to notice the hit itself. Living entities already remember who last hurt them and at which tick, through `getLastHurtByMob` and `getLastHurtByMobTimestamp`. Reading those inside the goal keeps the reaction where headings are chosen and avoids a second set of flags on the entity, written by the damage code and cleared by the goal. The timestamp also moves when that memory is cleared, so I only react when the attacker is non-null and the timestamp differs from the one already handled. Repeated hits each restart the window, which is the behaviour I want.

For the duration I store the tick of the hit and compare it with `tickCount`. A countdown in the goal would freeze whenever the goal stops, for example if the mob leaves the water, and leftover panic would resume much later. With a stored tick the window of 160 ticks simply runs out. The field has to start at minus that length, because a starting value of zero would make every freshly loaded mob look startled for its first eight seconds.

Speed alone is not enough. The yaw change is clamped to `IDLE_TURN_SPEED`, 1.15 degrees per tick, so a half turn takes about 157 ticks. A faster mob with the same limit would sweep a much wider arc, possibly rushing the attacker for most of its flight. I therefore scale the limit by the speed modifier, clamped from 0.25 to 2. At modifier 1 the limit stays exactly 1.15, so wandering turns as before. The constant's comment has to say that its figure holds at modifier 1.

Take a mob at yaw 0 whose attacker is ten blocks away along positive Z. Under the present lines the hit is ignored, and any turn that happens to be under way is limited to 1.15 degrees per tick. Under the new lines the vector away is (0, 0, -10), which gives a yaw of -180, and candidates fall within 45 degrees either side of it. With a base modifier of 1 the factor gives 1.8, so the turn limit becomes 2.07 degrees and a full half turn takes about 87 ticks. That leaves roughly 70 ticks of fast swimming away. If the same mob burns with no attacker recorded, the null check fails, the modifier stays 1 and the limit stays 1.15.

The flee heading goes through `chooseVerticalDirection` and `isDirectionClear`, the helpers the goal already has, so it does not aim blindly at a wall. If 30 candidates all fail I leave the heading alone, and the clearance check later in the tick probably deals with a blocked one. A seafloor escape in progress keeps its heading, since replacing a climb with a flight could drive the mob into the ground; it only gets the extra speed. An attacker directly above or below gives a zero horizontal vector, and `atan2` then returns zero, so the base yaw is arbitrary but valid.

Two things outside the goal need checking. Hits on the trailing segments probably reach the head through the segment base class; if the attacker is lost on the way, those hits will not startle it. The segments should also still follow cleanly at the higher pace, which seems likely because they are placed relative to the head.

A test should pin down that a hit from an attacker in open water yields a heading within 45 degrees of directly away, that the modifier is 1.8 times the base until 160 ticks after the hit and the base afterwards, and that damage without an attacker changes neither. It is also worth asserting that a newly created mob is not startled, and that a hit during a seafloor escape leaves the climb heading in place.

@@ -124,10 +124,16 @@
 	private static final float MAX_SEGMENT_PITCH = 89.0F;
 
 	/**
-	 * Maximum yaw change in degrees per tick. A full 180 degree turn therefore takes about 157
-	 * ticks.
+	 * Maximum yaw change in degrees per tick at speed modifier 1. A full 180 degree turn then
+	 * takes about 157 ticks.
 	 */
 	private static final float IDLE_TURN_SPEED = 1.15F;
+	/**
+	 * After a hit from an attacker, the mob swims with 1.8 times its speed modifier for 160 ticks,
+	 * so eight seconds.
+	 */
+	private static final int STARTLED_TICKS = 160;
+	private static final double STARTLED_SPEED_FACTOR = 1.8D;
 	/**
 	 * Pitch moves 6.5% of the remaining gap each tick.
 	 */
@@ -293,7 +299,10 @@
 			// atan2(1,0) = 90 degrees, minus 90 gives 0.
 			float targetYaw = (float) (Mth.atan2(direction.z, direction.x) * (180.0D / Math.PI)) - 90.0F;
 			float yawDifference = Mth.wrapDegrees(targetYaw - this.gargantuan.getYRot());
-			yawDifference = Mth.clamp(yawDifference, -IDLE_TURN_SPEED, IDLE_TURN_SPEED);
+			// The turn limit scales with the speed modifier, so faster swimming does not widen the
+			// turning circle.
+			float maximumTurn = IDLE_TURN_SPEED * (float) Mth.clamp(this.speedModifier, 0.25D, 2.0D);
+			yawDifference = Mth.clamp(yawDifference, -maximumTurn, maximumTurn);
 
 			this.gargantuan.setYRot(this.gargantuan.getYRot() + yawDifference);
 			this.gargantuan.yBodyRot = this.gargantuan.getYRot();
@@ -333,9 +342,11 @@
 	/**
 	 * This goal runs only while the mob is in water. Every tick it checks for a nearby seafloor,
 	 * checks for being stuck, then either keeps an escape heading or manages the normal wander
-	 * timer.
+	 * timer. Before all that, a new hit from an attacker startles the mob into fleeing.
 	 */
 	private static final class DirectionalSwimmingGoal extends Goal {
+		// Starts a full window in the past, so a new mob is not startled.
+		private int startledAtTick = -STARTLED_TICKS;
 		private final BabySixEyesGargantuanLeviathanEntity gargantuan;
 		private final double speedModifier;
 		private Vec3 swimDirection = Vec3.ZERO;
@@ -387,6 +398,18 @@
 
 		@Override
 		public void tick() {
+			// The timestamp also changes when the attacker is forgotten, hence the null check.
+			Entity attacker = this.gargantuan.getLastHurtByMob();
+			int hurtTick = this.gargantuan.getLastHurtByMobTimestamp();
+			if (attacker != null && hurtTick != this.startledAtTick) {
+				this.startledAtTick = hurtTick;
+
+				// A running escape keeps its heading and only gains speed.
+				if (this.forcedEscapeTicks <= 0) {
+					this.chooseFleeDirection(attacker.position());
+				}
+			}
+
 			// Near the floor this runs every tick, but beginSeafloorEscape returns early while
 			// more than 60 escape ticks remain. A new upward heading is therefore picked at most
 			// about every 60 ticks.
@@ -428,7 +451,36 @@
 
 			// The direction is re-sent every tick, so a direction cleared by stop() is restored as
 			// soon as the goal runs again.
-			this.gargantuan.directionalMoveControl.setDirection(this.swimDirection, this.speedModifier);
+			this.gargantuan.directionalMoveControl.setDirection(this.swimDirection, this.currentSpeedModifier());
+		}
+
+		private double currentSpeedModifier() {
+			boolean startled = this.gargantuan.tickCount - this.startledAtTick < STARTLED_TICKS;
+			return startled ? this.speedModifier * STARTLED_SPEED_FACTOR : this.speedModifier;
+		}
+
+		/**
+		 * Tries 30 headings within 45 degrees of directly away from the threat. If none is clear,
+		 * the current heading is kept.
+		 */
+		private void chooseFleeDirection(Vec3 threatPosition) {
+			Vec3 away = this.gargantuan.position().subtract(threatPosition);
+			double awayYaw = Math.toDegrees(Math.atan2(away.z, away.x)) - 90.0D;
+
+			for (int attempt = 0; attempt < 30; attempt++) {
+				double yawRadians = Math.toRadians(awayYaw + this.randomBetween(-45.0D, 45.0D));
+				Vec3 candidateDirection = new Vec3(
+						-Math.sin(yawRadians),
+						this.chooseVerticalDirection(),
+						Math.cos(yawRadians)
+				).normalize();
+
+				if (this.isDirectionClear(candidateDirection)) {
+					this.swimDirection = candidateDirection;
+					this.directionTicks = STARTLED_TICKS;
+					return;
+				}
+			}
 		}
 
 		/**
